The settings screen is supposed to offer a "Screen orientation setup" row that cycles between Auto, Landscape only and Portrait only. It never appears. The row's data is built, but it is never placed in the list, so the orientation handler cannot be reached. Even once the row is reachable, a tap must actually save the new choice to the stored setup. An unexpected stored orientation value must also show something sensible rather than a blank state. The optional export and import rows have the same gap: they would break the list if their switch were turned on.

In showSettingList, the orientation data is prepared in a ConnectInfo called landInfo. The method then wraps only delayInfo, passwordInfo, helpInfo, versionInfo, updateHistoryInfo and Estimator in IconTextItem objects. m_LandIt is declared as a field but never assigned, and nothing adds it to m_Adapter. As a result the click branch that matches "Screen orientation setup" is dead. The same happens with exportInfo and importInfo: they are built, but m_SetupExpot and m_SetupImport stay null. If SET_EXPORT_IMPORT were flipped to true, the adapter would be handed two null items.

Making the row visible is not enough on its own. setDB opens m_SetupDBAdapter, reads row 0 and closes it in its finally block. The orientation branch then calls m_SetupDBAdapter.updateRow on that closed adapter, so the new value would most likely never reach the database. I am not adding a generic guard here. This branch is the only place in the class that writes through the adapter after setDB, so it has to reopen the adapter for the write and close it again. It follows the same open, try, catch SQLException, finally close shape that setDB already uses.

The branch also works in a roundabout way. It reads the label from the clicked item's cmdPort, flips that label, stores the number, and then rebuilds the whole list anyway. This duplicates the three-way mapping from showSettingList and triplicates the updateRow call. I would rather decide the next code from m_Vo.getnScreenOrient(), which is the value the label came from. Then I set it on m_Vo, write it once, and let showSettingList redraw the label. Reading the number also avoids a trap in the label approach. For a stored code outside 0..2, showSettingList never calls setCmdPort on landInfo, so the label is probably null, and getCmdPort().equals(...) would throw.

To keep the two sides consistent, I will treat unknown codes as Auto in both places. showSettingList gets a final else that shows "Auto". The click branch maps 0 to 1, 1 to 2, 2 to 0, and anything else to 1, which is the step after Auto. I will read the current code into a long, so the comparison works whether the getter returns int or long. The written value stays an int, the same as the literals the old branch passed to setnScreenOrient and updateRow. The stored format does not change: codes 0, 1 and 2 still mean what they meant.

Where the row goes matters a little, because the comment above the addItem calls documents a fixed order. The orientation setting belongs with the other setup rows, so I will add it after Password Lock and before Background Timer, and update that comment to list it. The Estimator item and the two switch-guarded items keep their relative order. While I am assigning m_LandIt, I will also assign m_SetupExpot and m_SetupImport from exportInfo and importInfo. That way the existing SET_EXPORT_IMPORT block adds real items, and the "Setup Export" and "Setup Import" click branches can be reached when the switch is on. With the switch at false, as it is now, nothing about those rows changes.

Take a concrete case with a stored code of 1. Today the list shows Version, Update, Manual, Password Lock, Background Timer and Estimator, with no orientation row. With the change, an orientation row appears between Password Lock and Background Timer and reads "Landscape only". Tapping it sets m_Vo to 2, opens the adapter, writes row 0 with orientation 2, closes it, and redraws the row as "Portrait only". A second tap writes 0 and shows "Auto".

Now take a stored code of 5. The row now reads "Auto", and a tap writes 1 and shows "Landscape only". Before, the label would have been left unset, most likely null.

A test should pin down several things. The list contains the orientation row in the documented position. The three taps cycle through 1, 2 and 0 in the database, not just in m_Vo, and the value survives a fresh setDB. An out-of-range stored code shows "Auto" and advances to 1. The other rows and their click behaviour stay as they are.

@@ -187,23 +187,30 @@
 							Intent intent = new Intent(Setting.this, HelpPageViewer.class);
 							startActivity(intent);
 						}else if(info.getDvrName().equals("Screen orientation setup")){
-							ConnectInfo orientationInfo = item.getConnectInfo();
-							if( orientationInfo.getCmdPort().equals("Auto")){
-								orientationInfo.setCmdPort("Landscape only");
-								m_Vo.setnScreenOrient(1);
-								m_SetupDBAdapter.updateRow(0, m_Vo.getPassword(), m_Vo.getIsShowPassword(), 1);
-								showSettingList();
-							}else if ( orientationInfo.getCmdPort().equals("Landscape only")){
-								orientationInfo.setCmdPort("Portrait only");
-								m_Vo.setnScreenOrient(2);
-								m_SetupDBAdapter.updateRow(0, m_Vo.getPassword(), m_Vo.getIsShowPassword(), 2);
-								showSettingList();
-							}else if ( orientationInfo.getCmdPort().equals("Portrait only")){
-								orientationInfo.setCmdPort("Auto");
-								m_Vo.setnScreenOrient(0);
-								m_SetupDBAdapter.updateRow(0, m_Vo.getPassword(), m_Vo.getIsShowPassword(), 0);
-								showSettingList();
+							// Cycles Auto (0) -> Landscape only (1) -> Portrait only (2) -> Auto.
+							// An unknown stored code is shown as Auto, so it advances to 1.
+							long nCurOrient = m_Vo.getnScreenOrient();
+							int nNextOrient;
+							if( nCurOrient == 0 ){
+								nNextOrient = 1;
+							}else if ( nCurOrient == 1 ){
+								nNextOrient = 2;
+							}else if ( nCurOrient == 2 ){
+								nNextOrient = 0;
+							}else {
+								nNextOrient = 1;
 							}
+							m_Vo.setnScreenOrient(nNextOrient);
+							// setDB closed the adapter, so it is reopened for this write only.
+							try {
+								m_SetupDBAdapter.open();
+								m_SetupDBAdapter.updateRow(0, m_Vo.getPassword(), m_Vo.getIsShowPassword(), nNextOrient);
+							} catch (SQLException e) {
+								e.printStackTrace();
+							} finally {
+								m_SetupDBAdapter.close();
+							}
+							showSettingList();
 						}else if(info.getDvrName().equals("Background Timer")){
 							// Both adapters are closed before the activity finishes and hands over
 							// to the delay screen.
@@ -678,14 +685,16 @@
 		landInfo.setDvrName("Screen orientation setup");
     	landInfo.setIp("");
     	// Codes 0, 1 and 2 match the values written by the orientation branch of the click
-    	// handler.
+    	// handler; any other code is shown as Auto, as that branch treats it.
     	if( m_Vo.getnScreenOrient() == 0 ){
     		landInfo.setCmdPort("Auto");
     	}else if ( m_Vo.getnScreenOrient() == 1 ){
     		landInfo.setCmdPort("Landscape only");
     	}else if ( m_Vo.getnScreenOrient() == 2 ){
     		landInfo.setCmdPort("Portrait only");
-    	}    	
+    	}else {
+    		landInfo.setCmdPort("Auto");
+    	}
     	landInfo.setStreamPort("");
     	
 		ConnectInfo delayInfo = new ConnectInfo();
@@ -742,13 +751,17 @@
     	m_InfoIt = new IconTextItem (versionInfo,null);
     	m_UpdateIt = new IconTextItem (updateHistoryInfo,null);
     	m_Estimate = new IconTextItem (Estimator,null);
-    	
-    	// Fixed display order: Version, Update, Manual, Password Lock, Background Timer, then the
-    	// optional items behind the two switches.
+    	m_LandIt = new IconTextItem (landInfo,null);
+    	m_SetupExpot = new IconTextItem (exportInfo,null);
+    	m_SetupImport = new IconTextItem (importInfo,null);
+    	
+    	// Fixed display order: Version, Update, Manual, Password Lock, Screen orientation setup,
+    	// Background Timer, then the optional items behind the two switches.
     	m_Adapter.addItem(m_InfoIt);
     	m_Adapter.addItem(m_UpdateIt);
     	m_Adapter.addItem(m_HelpIt);
     	m_Adapter.addItem(m_It);
+    	m_Adapter.addItem(m_LandIt);
 		m_Adapter.addItem(m_DelayIt);
 		if(SET_ESTIMATE){
 			m_Adapter.addItem(m_Estimate);
